Writing into an existing file at an offset does not work on the path-based file storage. The offset passed to openOutputStream2 is ignored, so data meant to continue or patch a file at some position lands at the start of the file instead, clobbering its header. Callers that resume or update part of a file get corrupted content. The stream should behave as the offset promises. Writing begins at that position, clamped to the file's size. The bytes before it stay untouched, and bytes after the written range survive once the stream is closed. New files and offset zero should behave as they do today.

The storage opens one FileConnection per path and hands out streams from it. For writing there are two entry points. createOutputStream deletes and recreates the file, which is a clean "replace everything". openOutputStream2(long offset) is meant to be the positioned variant. Today it only creates the file when it is missing and then returns connection.openOutputStream(). Its own comment admits that the offset is not used. Any caller that asks to write at byte 4 of an existing file writes at byte 0.

A concrete case shows the damage. Take an existing file holding the six bytes "ABCDEF", call openOutputStream2(4), write "XY" and close. The caller expects "ABCDXY". With the present lines the two bytes go to the start of the file, so the first two bytes become "XY". The result is "XYCDEF" at best, or just "XY" if the platform's stream truncates. Either way the leading data the caller wanted to keep is gone. With offset 2 the expected result is "ABXYEF", and today it again starts with "XY".

The API the class already uses gives me delete, create, exists, fileSize, openInputStream and openOutputStream. It gives me no way to position a write. I do not want to lean on a positioned openOutputStream or a truncate call that this connection type may not offer. So I honour the offset with what the file already does. I read the current content, recreate the file, write back the part before the offset, and hand the caller a stream positioned after it.

The tail matters too. A positioned write normally replaces only the range actually written. Bytes past that range should still be there afterwards. If I only rewrote the prefix, patching two bytes in the middle of a file would silently cut off everything after them. That would be a new bug in place of the old one. So the returned stream has to remember the old content and how far the writer has got. When it is closed, it appends whatever old bytes lie beyond the current position. For "ABCDEF" with offset 2 and "XY" written, the position ends at 4. Closing appends old bytes 4 and 5, "EF", giving "ABXYEF". With offset 4 and "XY" the position ends at 6, which equals the old length. Nothing is appended and the file is "ABCDXY".

That needs a small OutputStream subclass private to this class. It holds the real stream, the old bytes and a position counter. write(int) and write(byte[], int, int) forward to the real stream and advance the counter. flush forwards. close writes the remaining tail if the position is still short of the old length, then closes the real stream in a finally so the connection's stream is released even if the tail write fails. close also remembers that it ran. That way a second close neither appends the tail twice nor touches a closed stream. I override the three-argument write so bulk writes do not fall back to byte-by-byte copying through write(int).

Reading the old content goes into a private helper next to open(). It sizes a buffer from connection.fileSize(), which size() already calls without a checked exception. It reads in a loop until the buffer is full or the stream ends, and closes the input stream in a finally. If the stream ends early, the buffer is trimmed to what was actually read with System.arraycopy. That way the later write-back never produces zero bytes that were not in the file. The input stream must be closed before the file is deleted, which the finally guarantees.

The offset is clamped to the old length. An offset past the end of the file cannot be honoured by padding without inventing content. Positioning at the end is the least surprising reading of the request. With "ABCDEF" and offset 10, the whole file is written back, the position starts at 6 and "XY" follows, giving "ABCDEFXY". The cast of the clamped value to int is safe because it is at most the length of an array.

Two cases deliberately keep their current behaviour. If the file does not exist, it is created and a plain stream from byte 0 is returned, whatever the offset. There is nothing to preserve and no position beyond zero to honour. If the offset is zero or negative on an existing file, the method still returns connection.openOutputStream() directly, exactly as now. That avoids reading the whole file into memory when nothing before the write position needs keeping, and leaves callers that always pass 0 untouched. The method comment changes accordingly. It no longer claims the offset is unused, and it states the clamping and the kept tail. Its note that an existing file is kept, unlike createOutputStream, stays true.

If writing the prefix back fails, the freshly opened output stream is closed before the exception is rethrown. That keeps the connection from holding a dangling stream. The exception itself propagates unchanged, so callers see the same IOException they would see from any other write failure.

There are costs I accept. The whole existing file is held in memory while the positioned stream is open. On a handset that limits this path to files that fit in the heap. But it is only taken for an existing file with a positive offset, which today produces wrong content anyway. The other cost is that between the delete and the final close, the file on disk holds only the prefix and whatever has been written so far. A caller that never closes the stream loses the tail. Callers of an output stream are expected to close it, and createOutputStream already deletes the file before writing, so the file is not worse off in that respect.

Ordering with close2 still has to be checked. The tail is written through the connection's stream, so the returned stream should be closed before close2 closes the connection. That is the order in which stream users probably already work, since closing the connection first would already break the plain stream today.

Nothing outside openOutputStream2 changes its results. createOutputStream, openInputStream2, size, list, listRoots and delete are untouched. No new imports are needed, because InputStream and OutputStream are already imported and System.arraycopy and Math.min come with the platform. The deletion of "e/gone.png" elsewhere in the tests keeps doing what it does.

A test should pin down three results: "ABCDEF" patched at offset 2 with "XY" reads back as "ABXYEF", at offset 4 as "ABCDXY", and at offset 10 as "ABCDEFXY". It should also confirm that offset 0 on an existing file and any offset on a missing file still write from the start, and that closing the positioned stream twice leaves the content unchanged.

@@ -41,6 +41,31 @@
 	}
 
 	/**
+	 * Read the whole current content of the file into memory
+	 */
+	private byte[] readAll() throws IOException {
+		byte[] data = new byte[(int) connection.fileSize()];
+		InputStream in = connection.openInputStream();
+		try {
+			int read = 0;
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+			if (read < data.length) {
+				byte[] shorter = new byte[read];
+				System.arraycopy(data, 0, shorter, 0, read);
+				data = shorter;
+			}
+		} finally {
+			in.close();
+		}
+		return data;
+	}
+
+	/**
 	 * Open an output stream to the file, replacing any existing file
 	 */
 	public final OutputStream createOutputStream() throws IOException {
@@ -57,16 +82,33 @@
 
 	/**
 	 * Open an output stream to the file and create it if necessary
-	 * Unlike createOutputStream(), an existing file is kept; the offset
-	 * is not used
+	 * Unlike createOutputStream(), an existing file is kept; writing starts
+	 * at the given offset (clamped to the file size), the bytes before it
+	 * stay and the bytes beyond the written range are kept once the
+	 * stream is closed. A new file is always written from its start
 	 */
 	public final OutputStream openOutputStream2(long offset)
 			throws IOException {
 		if (connection == null)
 			open();
-		if (connection.exists() == false)
+		if (connection.exists() == false) {
 			connection.create();
-		return connection.openOutputStream();
+			return connection.openOutputStream();
+		}
+		if (offset <= 0L)
+			return connection.openOutputStream();
+		byte[] old = readAll();
+		int keep = (int) Math.min(offset, (long) old.length);
+		connection.delete();
+		connection.create();
+		OutputStream out = connection.openOutputStream();
+		try {
+			out.write(old, 0, keep);
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
+		return new OffsetOutputStream(out, old, keep);
 	}
 
 	/**
@@ -148,4 +190,50 @@
 
 	public static void staticSuperCleaningRoutine() {
 	}
+
+	/**
+	 * Output stream used when writing into an existing file at an offset.
+	 * The bytes before the offset have already been written back; on close
+	 * the bytes of the old file that lie past everything written are
+	 * appended again, so only the written range is replaced
+	 */
+	private static final class OffsetOutputStream extends OutputStream {
+
+		private final OutputStream out;
+		private final byte[] old;
+		private int position;
+		private boolean closed;
+
+		OffsetOutputStream(OutputStream out, byte[] old, int position) {
+			this.out = out;
+			this.old = old;
+			this.position = position;
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			position++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			position += len;
+		}
+
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		public void close() throws IOException {
+			if (closed)
+				return;
+			closed = true;
+			try {
+				if (position < old.length)
+					out.write(old, position, old.length - position);
+			} finally {
+				out.close();
+			}
+		}
+	}
 }
